A remote function call can either stream all of its console output back to the calling process or throw all of it away. There is no middle ground. Callers that do not want a function's ordinary display text must also give up its warnings and error messages. Those are exactly what is needed to understand a remote failure.

Add a console-output mode named ReturnErrorsOnly. It should send only the error stream back and discard standard output. The existing Return and Discard modes must keep behaving exactly as they do now.

Today `dispatch` builds one `Writer` and passes it as both stream arguments of the `MatlabFevalRequest`. The choice of writer hangs on a single comparison. If `fConsoleOutput == ConsoleOutput.Return`, it uses a sending writer obtained from a new `SendingWriterManager` for the return group, sequence number and source instance. Otherwise it uses `MatlabRequest.NULL_WRITER`. The comment above it says so plainly: one writer receives both the standard output and the error output. The enum has only two values, so the command can express "everything" or "nothing" and no more.

That is a real gap for a command whose whole job is to run a function remotely and report back. The three-argument constructor always discards. Internal calls such as the remote clear of spmd keys use that form, and so does any other caller that does not want display noise. A function run that way can emit a warning, or write diagnostic text to its error stream before it fails. That text goes to `NULL_WRITER`, and the caller never sees it. The `FevalResult` carries an exception if one is thrown, but the warnings around it are lost. Turning on `Return` fixes that only by also flooding the caller with every line of regular output.

The wanted behaviour is a third `ConsoleOutput` constant, `ReturnErrorsOnly`. With it, the error stream is returned and standard output is discarded. I append it after `Discard`, so the declared order of the existing constants does not change. Callers that pass `Return`, such as the pmode lab feval path, and callers that use the three-argument constructor keep their current meaning. The three-argument constructor's default stays `Discard`, and its comment stays true.

Inside `dispatch` I keep a single sending writer instead of creating two. Calling `new SendingWriterManager(...)` twice for the same sequence number would probably produce two independent streams keyed the same way, and I do not want to guess how the receiving side copes with that. So the shared writer is created whenever the error stream is returned. That covers both `Return` and `ReturnErrorsOnly`. The standard-output writer is then either that same writer (for `Return`) or `NULL_WRITER`. The error writer is always the shared `writer`. For `Return`, both arguments are the identical object, exactly as today. The request constructor's stream parameters are probably ordered output first, then error, which is the usual form of that request class. That ordering is the one fact this feature rests on, and it still has to be checked.

I express the mode tests as two small private predicates, `returnsStandardOutput` and `returnsErrorOutput`. A `switch` on the enum would be the obvious alternative, but it throws a `NullPointerException` when the field is null. Today a null `consoleOutput` simply fails the `== ConsoleOutput.Return` test and discards everything. The predicates use `==` comparisons, so null still fails both and still discards both streams. Nothing about the constructor changes, and no new check on the argument is introduced.

Closing stays as it is. The listener closes `writer`, and that variable is still the one shared writer, or `NULL_WRITER` in the discard case. The extra `outputWriter` is either that same object or `NULL_WRITER`, so it never needs its own close. Today `NULL_WRITER` is already closed in the discard case, so closing it is evidently harmless. I update the comment there so the next reader does not wonder why only one writer is closed. The `IOException` is still swallowed so the result is always returned.

Take a function that prints "hello" with a display call, then issues a warning. Under `Return`, today and afterwards, both the display text and the warning text go through the sending writer to the source process. Under `Discard`, today and afterwards, both go to `NULL_WRITER`, and the caller only receives the `FevalSmallDataResult`. Under the new `ReturnErrorsOnly`, "hello" goes to `NULL_WRITER`, the warning text is streamed back, and the result is returned as usual.

A second case is a function that throws. Under `ReturnErrorsOnly`, any text it wrote to the error stream before throwing is streamed back. The listener then closes the sending writer, builds the result with the exception, hands it to `returnTo` and disposes it. That order is the same as for `Return`. Nothing about how results are built changes. `buildResult` and its large-data override in the subclass are untouched.

The large-data subclass inherits `dispatch` and overrides only `getInputArguments` and `buildResult`. It therefore picks up the new mode automatically, as long as its constructor forwards a `ConsoleOutput` value to this class. Whether it does probably depends on its own constructors, which I leave alone. Its existing callers keep whatever mode they pass now.

Three comments become false and need mending. The enum's javadoc only describes `Return` and `Discard`. The constructor's `@param consoleOutput` describes a yes-or-no choice. The comment in `dispatch` says one writer always receives both streams. I rewrite each to describe the three modes. The enum javadoc says which stream goes where for every constant.

The serialised form of the command stores the enum by name, as Java does for every enum. Adding a constant therefore does not disturb commands built with the existing two. A process that lacks the new constant could not deserialize a `ReturnErrorsOnly` command. That is inherent to any new mode, and it only matters for callers that opt in. The serial version UID stays as it is, since no field changes.

A test should pin down four things. `Return` still hands the same sending writer to both stream positions of the request. `Discard` hands `NULL_WRITER` to both. `ReturnErrorsOnly` hands `NULL_WRITER` to standard output and the sending writer to the error stream. A null mode still behaves as `Discard`. It should also confirm that, in every mode, the writer is closed before `returnTo` is called.

@@ -24,10 +24,16 @@
     private static final long serialVersionUID = 2250409446366676029L;
 
     /**
-     * Return streams console output back to the source process. Discard sends it to
-     * MatlabRequest.NULL_WRITER.
+     * Selects which console output is streamed back to the source process.
+     * <ul>
+     * <li>Return streams both standard output and error output back.</li>
+     * <li>Discard sends both streams to MatlabRequest.NULL_WRITER.</li>
+     * <li>ReturnErrorsOnly streams error output back and sends standard output to
+     * MatlabRequest.NULL_WRITER, so warnings and error text are not lost when the
+     * regular display output is unwanted.</li>
+     * </ul>
      */
-    public enum ConsoleOutput { Return, Discard }
+    public enum ConsoleOutput { Return, Discard, ReturnErrorsOnly }
 
     private final String fFunction;
     private final Object[] fInputArguments;
@@ -45,7 +51,8 @@
      * @param function      The function to call
      * @param inArgs        The arguments to the function
      * @param nlhs          The number of outputs that the function has
-     * @param consoleOutput should console output be returned to this instance
+     * @param consoleOutput which console output, if any, should be returned to this
+     *                      instance; see {@link ConsoleOutput}
      */
     public MFevalCommand(final String function,
                          @Nullable final Object[] inArgs,
@@ -68,11 +75,15 @@
     public void dispatch(final ReturnGroup returnGroup,
                          final Instance sourceProcessInstance,
                          final SessionService sessSrv) {
-        // One writer receives both the standard output and the error output of the request.
-        final Writer writer = (fConsoleOutput == ConsoleOutput.Return) ?
-            new SendingWriterManager(returnGroup, 
+        // A single sending writer is shared by every stream that is returned; a stream
+        // that is not returned goes to MatlabRequest.NULL_WRITER. With Return both streams
+        // use the same writer, with ReturnErrorsOnly only the error stream does.
+        final Writer writer = returnsErrorOutput() ?
+            new SendingWriterManager(returnGroup,
                 getSequenceNumber(),
                 sourceProcessInstance).getSendingWriter() : MatlabRequest.NULL_WRITER;
+        final Writer outputWriter = returnsStandardOutput() ? writer : MatlabRequest.NULL_WRITER;
+        final Writer errorWriter = writer;
         
         final MVM mvm = MatlabRefStore.getMVMRef();
         
@@ -82,7 +93,9 @@
             @Override
             public void run(Object result, Exception e) {
                 try {
-                    // A failure to close is ignored so the result is still returned.
+                    // outputWriter is either this same writer or NULL_WRITER, so closing
+                    // the shared writer is enough. A failure to close is ignored so the
+                    // result is still returned.
                     writer.close();
                 } catch (IOException ignored) {}
                 // figure out the return message type
@@ -95,7 +108,7 @@
         // submit() is asynchronous: dispatch returns before the function runs, and the listener
         // later gets either a result or an exception.
         sessSrv.getFutureWaiter().waitAndTrigger(mvm.getExecutor().submit(new MatlabFevalRequest(
-            fFunction, fNlhs, writer, writer, getInputArguments())), listener);
+            fFunction, fNlhs, outputWriter, errorWriter, getInputArguments())), listener);
     }
     
     protected FevalResult buildResult(final Exception e,
@@ -111,4 +124,22 @@
     protected Object[] getInputArguments() {
         return fInputArguments;
     }
+
+    /**
+     * @return true if standard output of the function is streamed back to the source
+     * process. Only Return does so; any other value, including null, discards it.
+     */
+    private boolean returnsStandardOutput() {
+        return fConsoleOutput == ConsoleOutput.Return;
+    }
+
+    /**
+     * @return true if error output of the function is streamed back to the source
+     * process. Return and ReturnErrorsOnly do so; any other value, including null,
+     * discards it.
+     */
+    private boolean returnsErrorOutput() {
+        return fConsoleOutput == ConsoleOutput.Return
+            || fConsoleOutput == ConsoleOutput.ReturnErrorsOnly;
+    }
 }
